The loyalty-cards tile analytics describe each tap in two loose halves: the action name is a string constant at the top of the file, and the matching tile state is chosen separately in each tracking method. The private helper also takes the action name under the name tileClick, although it reports it as the interaction and sends a different, fixed tile click. That is easy to misread and easy to pair wrongly. Each kind of tap should be described once, with its name and state together, and named for what it is. Everything reported must stay exactly the same.

Each of the three public tracking methods makes the same call to trackLoyaltyCardsInteractions and differs only in two arguments: an INTERACTION_ constant passed as tileClick, and a BaseTileState value passed as tileState. These two values always belong together. Adding a card goes with EMPTY, and both view actions go with ACTIVE, but that link exists only in the call sites and in a comment that sits on trackAddLoyaltyCard while describing all three methods.

The second awkward point is the helper's parameter name. It is called tileClick, yet the helper passes it to trackDashboardTileInteractions as interaction, while the base call's real tileClick gets INTERACTION_TILE_CLICK. The KDoc has to explain this mismatch. Because the parameter is a plain String, a call that passed INTERACTION_TILE_CLICK or TILE_PAGE_NAME there would compile and quietly report the wrong interaction.

I want a closed set of taps in which each entry carries both values, and a Kotlin enum with two constructor properties says exactly that. A private LoyaltyCardsInteraction has the entries ADD_CARD, VIEW_CARD and VIEW_ALL_CARDS, each with its actionName and tileState. The three string constants are then no longer needed, since each literal appears once, in its entry. The existing comment about EMPTY and ACTIVE becomes the KDoc of the enum, directly above the values it describes.

The smaller alternative is to rename the helper's parameter to interaction and leave the rest. That fixes the misleading name, but the name and the state would still be paired by hand in every method, and any string would still be accepted. Deriving the state from the action name inside the helper with a when would centralise the pairing, but it would still branch on strings and need an else case. The enum solves both problems without branching.

I nest the enum inside the class instead of placing it at the top level. It is a detail of this implementation, and BaseTileState is a nested type of the base class DashboardTilesAnalytics, so staying inside the subclass works even if that type is visible only to subclasses. I keep the qualified DashboardTilesAnalytics.BaseTileState spelling for the same cautious reason. The public methods also keep their block bodies: the helper's return type is inferred from the base call, and turning the overrides into expression bodies would make them depend on that type being Unit.

Two examples show that the output does not move. Today trackAddLoyaltyCard(0) hands the helper "add-loyalty-card" and EMPTY, and the base call receives page "loyalty-cards", tileClick "tile-click", position 0, interaction "add-loyalty-card" and state EMPTY. With the enum, the helper receives ADD_CARD and reads the same string and the same state from it, so the base call receives the same five values. Likewise trackNavToLoyaltyCardsPageClicked(3) sends "view-all-loyalty-cards" at position 3 with ACTIVE, both before and after. The reported text comes from actionName and never from the enum entry's own name, so renaming an entry later cannot change what analytics receives.

Callers need no adjustment. The dependency injection module builds LoyaltyCardsAnalyticsImpl and returns it as LoyaltyCardsAnalytics, and neither the constructor nor the overridden signatures change. Inside the file, two comments would become false and have to follow: the header, which says each method picks an action name and a tile state, and the helper's KDoc, which says the action name arrives as tileClick. INTERACTION_TILE_CLICK and TILE_PAGE_NAME stay as constants, because they are the same for every tap and belong to no single entry.

A test should pin down the full set of values for each of the three public methods, using a different position for each so that a fixed position would be caught. The pairing is the part most worth asserting: EMPTY only for adding a card, ACTIVE for the other two, and "tile-click" as the tile click every time. Such a test would probably observe a fake Analytics; how the base class turns these arguments into an event still has to be checked before writing the assertions.

@@ -1,8 +1,8 @@
 /*
  * Reports taps on the loyalty-cards dashboard tile through the inherited
- * trackDashboardTileInteractions. Each public method picks an action name and a tile state and
- * passes them to one private helper, which always adds the page name "loyalty-cards" and the tile
- * click "tile-click".
+ * trackDashboardTileInteractions. Each public method picks one LoyaltyCardsInteraction, which
+ * pairs an action name with a tile state, and passes it to one private helper, which always adds
+ * the page name "loyalty-cards" and the tile click "tile-click".
  */
 package com.fenletra.netbank.feature.dashboardredesign.analytics
 
@@ -11,10 +11,7 @@
 import com.fenletra.netbank.analytics.Analytics
 import com.fenletra.netbank.analytics.LoyaltyCardsAnalytics
 
-private const val INTERACTION_ADD_LOYALTY_CARD = "add-loyalty-card"
 private const val INTERACTION_TILE_CLICK = "tile-click"
-private const val INTERACTION_VIEW_ALL_LOYALTY_CARDS = "view-all-loyalty-cards"
-private const val INTERACTION_VIEW_LOYALTY_CARD = "view-loyalty-card"
 private const val TILE_PAGE_NAME = "loyalty-cards"
 
 class LoyaltyCardsAnalyticsImpl(
@@ -25,44 +22,37 @@
      * Adding a card is reported with the EMPTY tile state, while viewing one card or all cards is
      * reported as ACTIVE.
      */
+    private enum class LoyaltyCardsInteraction(val actionName: String, val tileState: TileState) {
+        ADD_CARD("add-loyalty-card", DashboardTilesAnalytics.BaseTileState.EMPTY),
+        VIEW_CARD("view-loyalty-card", DashboardTilesAnalytics.BaseTileState.ACTIVE),
+        VIEW_ALL_CARDS("view-all-loyalty-cards", DashboardTilesAnalytics.BaseTileState.ACTIVE)
+    }
+
     override fun trackAddLoyaltyCard(tilePosition: Int) {
-        trackLoyaltyCardsInteractions(
-            tilePosition = tilePosition,
-            tileClick = INTERACTION_ADD_LOYALTY_CARD,
-            tileState = DashboardTilesAnalytics.BaseTileState.EMPTY
-        )
+        trackLoyaltyCardsInteractions(tilePosition, LoyaltyCardsInteraction.ADD_CARD)
     }
 
     override fun trackLoyaltyCardClicked(tilePosition: Int) {
-        trackLoyaltyCardsInteractions(
-            tilePosition = tilePosition,
-            tileClick = INTERACTION_VIEW_LOYALTY_CARD,
-            tileState = DashboardTilesAnalytics.BaseTileState.ACTIVE
-        )
+        trackLoyaltyCardsInteractions(tilePosition, LoyaltyCardsInteraction.VIEW_CARD)
     }
 
     override fun trackNavToLoyaltyCardsPageClicked(tilePosition: Int) {
-        trackLoyaltyCardsInteractions(
-            tilePosition = tilePosition,
-            tileClick = INTERACTION_VIEW_ALL_LOYALTY_CARDS,
-            tileState = DashboardTilesAnalytics.BaseTileState.ACTIVE
-        )
+        trackLoyaltyCardsInteractions(tilePosition, LoyaltyCardsInteraction.VIEW_ALL_CARDS)
     }
 
     /**
-     * The action name arrives as tileClick but is forwarded as interaction, and the base call's
+     * The action name of the given entry is forwarded as interaction, and the base call's
      * own tileClick is always "tile-click". For example, trackLoyaltyCardClicked(2) sends
      * interaction "view-loyalty-card" at position 2 with state ACTIVE.
      */
     private fun trackLoyaltyCardsInteractions(
         tilePosition: Int,
-        tileClick: String,
-        tileState: TileState
+        interaction: LoyaltyCardsInteraction
     ) = trackDashboardTileInteractions(
         tilePageName = TILE_PAGE_NAME,
         tileClick = INTERACTION_TILE_CLICK,
         tilePosition = tilePosition,
-        interaction = tileClick,
-        tileState = tileState
+        interaction = interaction.actionName,
+        tileState = interaction.tileState
     )
 }
